A package in the metadata only answers for its immediate neighbours: the classes, data types and sub packages it owns directly, the packages it depends on directly, and the one package above it. Anyone who needs the whole picture has to write their own walk, and a loop in the metadata can make that walk run forever.

Let the package implementation class answer for everything nested below it, everything it depends on directly or indirectly, its outermost package, and which package in its tree has a given namespace URI. Existing accessors must behave as they do now, and loops must be safe.

The accessors on this class each read one feature. getClasses, getDataTypes, getSubPackages and getDependsOn pass their own feature to eGet with true and cast the result to a raw EList, and getSuperPackage does the same for a single reference. That is right for the model itself, but a package is rarely interesting alone. Questions such as which classes a model contains, or what it needs before it can be used, span several packages, and nothing here answers them.

The cost falls on callers. To list every class under a package they must recurse through getSubPackages, cast each element because the lists are raw, and remember that what they hold is live, as the comment in getDataTypes warns. A caller who accumulates results by adding to the list returned by getClasses changes the package. The walk belongs beside the features, written once and returning lists that are safe to alter.

Take a package called shop that owns the class Order and the sub package billing, where billing owns Invoice and the sub package tax, and tax owns Rate. Today getClasses on shop gives a list holding only Order, and getSubPackages gives only billing. Those answers stay exactly as they are. The new getAllClasses on shop gives Order, Invoice, Rate, and getAllSubPackages gives billing, tax.

Dependencies have the same shape with a different feature. If package a depends on b, b on c, and c on a, then getDependsOn on a gives only b. A naive recursive walk starting at a never finishes, because it keeps coming back to a. The new getAllDependsOn gives b, c and stops. Nested packages hardly ever loop, but dependencies between packages plausibly do, so I treat loops as ordinary input and not as an error.

Since both walks differ only in the feature they follow, I want one private helper, collectReachable, that takes a starting object, an EStructuralFeature and a Set. It adds the start to the Set and recurses only when the add succeeds, which is what ends a loop. It reads the feature through eGet with true, the same reflective style the accessors use, so proxies are treated the same way. Two hand-written recursions would work too, but each would need its own loop protection, and that is the part most easily forgotten.

The Set is a LinkedHashSet so that the order is predictable: a package comes before whatever is first reached through it, and neighbours are followed in the order of their list. The starting package always goes in first. That lets the public methods drop it with remove(0) on the copied list, and it also explains why a package never appears among its own sub packages or its own dependencies, even when a loop leads back to it.

For classes and data types I start with a copy of the direct list and append the direct lists of every package in getAllSubPackages. Copying into an ArrayList matters, because calling addAll on the live list would move foreign classes into this package. I return java.util.List and not EList for the same reason: the type hints that the result is a plain snapshot. The header comment has to say so as well, since it describes how this class stores and returns its values.

I keep getAllDependsOn to the dependency feature alone. It does not gather the dependencies of nested packages, because a sub package's needs are not obviously its parent's, and mixing both relationships would leave the caller unable to tell why a package turned up. Someone who wants the union can walk getAllSubPackages and ask each one. The method comment states this limit.

Going upwards, getRootPackage follows getSuperPackage until a package has none above it. On tax in the example it returns shop, and on shop it returns shop itself. If the super package references loop there is no outermost package at all, so it returns null. Returning whichever package happened to be visited last would look like a valid answer and be wrong.

The downward walk relies on the sub package feature and the upward one on the super package feature. Probably the two are opposites in the metamodel, so that setting one updates the other, but that still has to be checked. If they are independent, a package whose super package is set without being listed as a sub package finds its root and yet is missing from the root's tree. I do not try to reconcile them here, because each method should report the feature it reads.

The lookup by namespace URI is the most natural search over the tree, since the URI is meant to identify a package. findPackageByNsURI checks this package first and then the nested ones in walk order, returning the first match or null. A null argument matches nothing: packages whose URI was never set probably hold null, and returning one of those as a hit would be misleading. I leave the prefix out, because prefixes are short and easily repeated, so a first match would mean little.

I add these to the implementation class and leave the XQMPackage interface alone, because widening it would oblige any other implementer to follow. The consequence is that code holding only the interface type must cast before it can use them. The factory creates the object with new XQMPackageImpl() and keeps it in a variable of that type, which continues to compile unchanged. If the methods prove useful they can move up to the interface later.

Nothing is cached. The direct lists can change at any moment, and a stored result would have to listen for changes across the whole tree. Recomputing costs time in proportion to the packages visited, which seems fair for metadata. The code keeps raw collections and explicit iterators, since the existing signatures use raw EList and I do not want to mix two styles in one class. The list contents are cast to XQMPackage or EObject, as any caller of the raw lists has to do already.

Tests should build the shop example and pin the exact order of getAllClasses and getAllSubPackages, then add to a returned list and confirm that getClasses still holds only Order. They should cover the loop of three dependencies and a package that depends on itself, which must give an empty list. For the root they need a nested package, a lone one and a looping chain that yields null. For the URI they need a hit on the package itself, a hit two levels down, a miss and a null argument.

@@ -5,17 +5,26 @@
  * eGet so that any proxy is resolved before the value is returned, then cast the result to the
  * declared type. Setters hand the value straight to eSet, which leaves storage and change
  * notification to the inherited EMF machinery. Boolean properties are boxed on the way in and
- * unboxed on the way out.
+ * unboxed on the way out. The getAll methods, getRootPackage and findPackageByNsURI go beyond the
+ * direct features and walk from package to package. They work out their answer on each call and
+ * store nothing, and the lists they return are copies, unlike the live lists of the features.
  */
 package com.melreza.xmeta.shared.model.repository.XMetaCore.impl;
 
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XMetaCorePackage;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMPackage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class XQMPackageImpl extends XQMNamedElementImpl implements XQMPackage
 {
@@ -38,6 +47,22 @@
     // The reflective eGet and eSet calls below check each feature against the class returned here,
     // so an override must return a class that still carries these features.
     return XMetaCorePackage.eINSTANCE.getXQMPackage();
+}
+/**************************************************************
+ * Adds the start object, and everything reached from it by
+ * following the given many-valued feature, to the Set.
+ **************************************************************/
+private static Set collectReachable(EObject start, EStructuralFeature feature, Set reached)
+{
+    // An object that is already in the Set is not followed again, so a loop in the metadata ends.
+    if (reached.add(start))
+    {
+        for (Iterator i = ((EList)start.eGet(feature, true)).iterator(); i.hasNext();)
+        {
+            collectReachable((EObject)i.next(), feature, reached);
+        }
+    }
+    return reached;
 }
 /**************************************************************
  * Returns a List of all XQMDataType's which are owned by this
@@ -51,6 +76,19 @@
     return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMPackage_DataTypes(), true);
 }
 /**************************************************************
+ * Returns a new List of the XQMDataType's owned by this
+ * Package and by every package nested below it.
+ **************************************************************/
+public List                 getAllDataTypes()
+{
+    List result = new ArrayList(getDataTypes());
+    for (Iterator i = getAllSubPackages().iterator(); i.hasNext();)
+    {
+        result.addAll(((XQMPackage)i.next()).getDataTypes());
+    }
+    return result;
+}
+/**************************************************************
  * Returns a List of the packages this Package depends on.
  **************************************************************/
 public EList                getDependsOn()
@@ -60,6 +98,19 @@
     return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMPackage_DependsOn(), true);
 }
 /**************************************************************
+ * Returns a new List of the packages this Package depends on
+ * directly or through other packages. This Package is never in
+ * the List, and dependencies of sub packages are not included.
+ **************************************************************/
+public List                 getAllDependsOn()
+{
+    // The walk puts its starting package first, so index 0 is always this package.
+    List result = new ArrayList(collectReachable(this,
+        XMetaCorePackage.eINSTANCE.getXQMPackage_DependsOn(), new LinkedHashSet()));
+    result.remove(0);
+    return result;
+}
+/**************************************************************
  * Returns a List of all XQMClass's which are owned by this
  * Package
  **************************************************************/
@@ -68,12 +119,37 @@
     return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMPackage_Classes(), true);
 }
 /**************************************************************
+ * Returns a new List of the XQMClass's owned by this Package
+ * and by every package nested below it.
+ **************************************************************/
+public List                 getAllClasses()
+{
+    List result = new ArrayList(getClasses());
+    for (Iterator i = getAllSubPackages().iterator(); i.hasNext();)
+    {
+        result.addAll(((XQMPackage)i.next()).getClasses());
+    }
+    return result;
+}
+/**************************************************************
  * Returns a List of all XQMPackages which are owned by
  * this package.
  **************************************************************/
 public EList                getSubPackages()
 {
     return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMPackage_SubPackages(), true);
+}
+/**************************************************************
+ * Returns a new List of the packages nested below this one at
+ * any depth, each ahead of its own sub packages.
+ **************************************************************/
+public List                 getAllSubPackages()
+{
+    // The walk puts its starting package first, so index 0 is always this package.
+    List result = new ArrayList(collectReachable(this,
+        XMetaCorePackage.eINSTANCE.getXQMPackage_SubPackages(), new LinkedHashSet()));
+    result.remove(0);
+    return result;
 }
 public String    getNsPrefix()
 {
@@ -105,6 +181,25 @@
 {
     eSet(XMetaCorePackage.eINSTANCE.getXQMPackage_NsURI(), newNsURI);
 }
+/**************************************************************
+ * Returns the first package with the given namespace URI,
+ * looking at this Package and then at those nested below it,
+ * or null if there is none. A null URI matches no package.
+ **************************************************************/
+public XQMPackage    findPackageByNsURI(String nsURI)
+{
+    List candidates = getAllSubPackages();
+    candidates.add(0, this);
+    for (Iterator i = candidates.iterator(); i.hasNext();)
+    {
+        XQMPackage candidate = (XQMPackage)i.next();
+        if (nsURI != null && nsURI.equals(candidate.getNsURI()))
+        {
+            return candidate;
+        }
+    }
+    return null;
+}
 public Date  getDateRegistered()
 {
     return (Date)eGet(XMetaCorePackage.eINSTANCE.getXQMPackage_DateRegistered(), true);
@@ -159,6 +254,26 @@
     // the loaded package.
     return (XQMPackage)eGet(XMetaCorePackage.eINSTANCE.getXQMPackage_SuperPackage(), true);
 }
+/**************************************************************
+ * Returns the outermost package around this one, which is this
+ * Package itself if it has no super package.
+ **************************************************************/
+public XQMPackage    getRootPackage()
+{
+    Set visited = new LinkedHashSet();
+    XQMPackage current = this;
+    while (visited.add(current))
+    {
+        XQMPackage parent = current.getSuperPackage();
+        if (parent == null)
+        {
+            return current;
+        }
+        current = parent;
+    }
+    // The super packages form a loop, so there is no outermost package.
+    return null;
+}
 public void  setSuperPackage(XQMPackage newSuperPackage)
 {
     // Passing null stores null in the super package reference.
